Magnolia hills can only be built in one form: always in full bloom, with tall flowers, flowering lilies, the special forest flower patch, hydrangeas and chrysanthemums. Anyone who wants a quieter, out-of-bloom magnolia grove has to copy the whole biome class. The forest hills already carry one copied helper run across four classes, so another copy would make that worse. The biome should accept an option to build it without the flowering features. Trees, leaves, grass, bushes, lily pads and everything else stay as they are. Building it with no arguments must give exactly today's biome.

Today the class has no state and only the implicit no-argument constructor. Its two overrides fill the builders handed to them. The flower-related part of createBiomeFeatures is fixed. Four GEBiomeFeatures helpers run after the default helper run: addDefaultFlowers, addStandardTallFlowers, addMagnoliaGroveFallenLeaves and addFloweringLilies. Then seven VEGETAL_DECORATION entries follow in a fixed order: MAGNOLIA_GROVE_TREES, FOREST_FLOWERS_SPECIAL_PATCH, BUSH_5, GRASS_14, HYDRANGEA_3, CHRYSANTHEMUM_3 and LILY_PAD_5. There is no switch anywhere, so the only way to get a magnolia grove without the blossom layer is to duplicate the class.

The need comes from that duplication. The comment in createBiomeFeatures already warns that the default helper run is repeated unchanged in MapleForestHills, MixedWoodedHills and NeedleHills. A fifth copy just to drop a few flower features would add one more place that has to be kept in step. The difference between a blooming and a non-blooming grove is a handful of feature calls, so it belongs inside this class as an option.

I will add a final boolean field, blooming, set by a new public constructor that takes it. The existing no-argument form becomes an explicit constructor that delegates with true. ModBiomes registers "magnolia_hills" with new MagnoliaHills().build(), so that line keeps compiling and gets the same biome. Both constructors call the superclass constructor implicitly, just as the implicit one does now, so GEBiome needs nothing new.

I considered a few other shapes. A subclass overriding createBiomeFeatures would again have to restate the whole helper run, which is exactly the copying I want to avoid. Passing the set of features in from outside would be more flexible, but it would push knowledge of this grove's decoration out into the registration code. A single flag with a clear meaning fits the file best: it names the one thing that varies.

Which features count as flowering is a judgement I am making from the names. I gate addStandardTallFlowers and addFloweringLilies, plus the three entries the existing comment singles out as unique to this biome apart from the lily pad: FOREST_FLOWERS_SPECIAL_PATCH, HYDRANGEA_3 and CHRYSANTHEMUM_3. addDefaultFlowers stays, since default flowers are the ordinary ground cover. So do the fallen leaves, the trees, BUSH_5, GRASS_14 and LILY_PAD_5. The ambience, with its grass and foliage colours, is left alone. I do not want to invent colour values for a variant nobody has specified yet.

Order matters. The comment notes that placement within a step follows insertion order. The blooming case must therefore insert features in exactly the same sequence as now. I wrap each gated call in its own if in place, rather than grouping the optional ones at the end. With blooming true, the GEBiomeFeatures calls are default flowers, tall flowers, fallen leaves, lilies, and the direct entries are TREES, SPECIAL_PATCH, BUSH_5, GRASS_14, HYDRANGEA_3, CHRYSANTHEMUM_3, LILY_PAD_5. That is identical to today. With blooming false, the helpers are default flowers then fallen leaves, and the entries are TREES, BUSH_5, GRASS_14, LILY_PAD_5. Those keep the same relative order they had in the full list.

One edge case depends on how GEBiome drives the overrides. The flag is read inside createBiomeFeatures. If the superclass constructor called that method, the field would still be false at that point, and even the no-argument form would lose its flowers. The call site invokes build() on a finished instance, so the overrides probably run from build() and see the assigned field. That still has to be checked in GEBiome before relying on it. Being final, the field cannot change between construction and build.

Three comments become false and need mending. The file header says nothing is kept on the instance, and that now has to mention the flag. The note before the GEBiomeFeatures calls speaks of four calls, but only two run when not blooming. The note before the direct entries says seven follow, and that should become seven, or four out of bloom. The claim that only this forest hill adds the special patch, hydrangea, chrysanthemum and lily pad stays as it was. I only add that the first three of them depend on blooming. The comment on spawns is unaffected, because the mob helpers are untouched.

A test should build the biome both ways. With no arguments it should get the same VEGETAL_DECORATION list as with true: seven direct entries in the order above, after the helper features. With false it should get the four-entry sequence and no tall flowers or flowering lilies. It should also check that surface builder, structure, mob spawns and ambience are equal between the two.

@@ -2,7 +2,8 @@
  * Sets up a rain, FOREST-category hill biome whose climate floats and first four effect integers
  * match MixedWoodedHills. It then fills the generation builder with a run of default helpers,
  * followed by GEBiomeFeatures helpers and ModConfiguredFeatures entries. Both overrides write only
- * into the builders passed to them, and nothing is kept on the instance.
+ * into the builders passed to them; the only state kept on the instance is the blooming flag,
+ * which decides whether the flowering features are added.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -21,6 +22,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MagnoliaHills extends GEBiome {
+	// Whether the grove is in bloom. When false, the tall flowers, flowering lilies and the
+	// special flower, hydrangea and chrysanthemum patches are left out; everything else stays.
+	private final boolean blooming;
+
+	/**
+	 * Creates the magnolia hills in full bloom, as registered by default.
+	 */
+	public MagnoliaHills() {
+		this(true);
+	}
+
+	/**
+	 * Creates the magnolia hills, optionally without its flowering features.
+	 *
+	 * @param blooming whether the flowering features are added
+	 */
+	public MagnoliaHills(boolean blooming) {
+		this.blooming = blooming;
+	}
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder featureBuilder) {
 		// Only the two integers after 7972607 set this biome's effects apart from
@@ -58,21 +79,32 @@
 		BiomeDefaultFeatures.m_126822_(biomeBuilder);
 		BiomeDefaultFeatures.m_126730_(biomeBuilder);
 		BiomeDefaultFeatures.m_126745_(biomeBuilder);
-		// These four GEBiomeFeatures calls come before the direct entries. Any of their features
+		// These GEBiomeFeatures calls come before the direct entries. Any of their features
 		// that land in VEGETAL_DECORATION are therefore placed before MAGNOLIA_GROVE_TREES,
-		// because placement within a step follows insertion order.
+		// because placement within a step follows insertion order. The tall flowers and
+		// flowering lilies are skipped when the grove is not blooming; the rest keep the same
+		// relative order either way.
 		GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
-		GEBiomeFeatures.addStandardTallFlowers(biomeBuilder);
+		if (this.blooming) {
+			GEBiomeFeatures.addStandardTallFlowers(biomeBuilder);
+		}
 		GEBiomeFeatures.addMagnoliaGroveFallenLeaves(biomeBuilder);
-		GEBiomeFeatures.addFloweringLilies(biomeBuilder);
-		// Seven ModConfiguredFeatures entries follow. Among the forest hills, only this one adds
-		// FOREST_FLOWERS_SPECIAL_PATCH, HYDRANGEA_3, CHRYSANTHEMUM_3 and LILY_PAD_5.
+		if (this.blooming) {
+			GEBiomeFeatures.addFloweringLilies(biomeBuilder);
+		}
+		// Seven ModConfiguredFeatures entries follow, or four when the grove is not blooming.
+		// Among the forest hills, only this one adds FOREST_FLOWERS_SPECIAL_PATCH, HYDRANGEA_3,
+		// CHRYSANTHEMUM_3 and LILY_PAD_5; the first three of those are blooming-only.
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MAGNOLIA_GROVE_TREES);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_SPECIAL_PATCH);
+		if (this.blooming) {
+			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_SPECIAL_PATCH);
+		}
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HYDRANGEA_3);
-		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
+		if (this.blooming) {
+			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HYDRANGEA_3);
+			biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
+		}
 		biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
 		BiomeDefaultFeatures.m_126765_(biomeBuilder);
 		BiomeDefaultFeatures.m_126771_(biomeBuilder);
